After the sixth digit the keypad keeps its digits and psw, so each caller has to remember to call clean, and any further key press just grows psw past six characters. Callers that want a fresh keypad after every completed entry should be able to turn that on once, via setClearOnFinish.

Today inputNum writes the digit into the slot matching psw.length(), appends it, and calls finishListener.onFinish(psw) when the length becomes exactly 6. Nothing resets the state afterwards. The comment already says callers use clean for that. A caller that forgets gets a keypad stuck on six filled slots. Further input then only lengthens psw, because no case matches length 6 or more, and onFinish never fires again. For example, with psw "12345", input "6" calls onFinish("123456") and psw stays "123456". A following "7" changes no slot and makes psw "1234567".

I want an opt-in flag, clearOnFinish, that defaults to false, with a public setClearOnFinish setter next to setOnFinishPsw. When the flag is set, inputNum calls clean() straight after onFinish returns. With the flag on, the same "12345" plus "6" still calls onFinish("123456"). Then all six slots and psw are emptied, so a following "7" lands in the first slot and psw becomes "7".

I considered always clearing after completion. Callers that show the entered digits while they verify them, or that depend on psw still holding the value after the callback, would lose that, so the default stays as it is. I also considered refusing input beyond six. That is a separate behaviour change and does not help callers who want the reset.

Clearing happens after the listener runs. The listener still receives the full six-character string, and since Java strings are immutable, the value it kept stays valid after psw is reset. If the listener calls clean itself, the second clean is harmless. If the listener throws, nothing is cleared, which matches how the code behaves today. With the one-argument constructor the digit views are never bound, so clean would fail there just as it already does when callers invoke it. The comment above the length check has to mention the new option. A test should check that the callback still gets "123456" with the flag on, that psw is "" afterwards, and that with the flag off psw stays "123456" as before.

@@ -30,6 +30,11 @@
     TextView fifthDigit;
     TextView sixthDigit;
     private PasswordListener finishListener;
+
+    /**
+     * When true, the slots and psw are emptied right after onFinish has been called.
+     */
+    private boolean clearOnFinish = false;
 
     /**
      * The entered digits in order; its length picks the slot used by the next input or delete.
@@ -92,14 +97,22 @@
         }
         psw = psw + num;
         // onFinish fires only on reaching exactly six, and the listener is called without a null
-        // check, so it must be set first; psw is not cleared here, so callers use clean.
+        // check, so it must be set first; psw is cleared afterwards only when clearOnFinish is
+        // set, otherwise callers use clean.
         if (psw.length() == 6) {
             finishListener.onFinish(psw);
+            if (clearOnFinish) {
+                clean();
+            }
         }
     }
 
     public void setOnFinishPsw(PasswordListener finishListener){
         this.finishListener = finishListener;
+    }
+
+    public void setClearOnFinish(boolean clearOnFinish) {
+        this.clearOnFinish = clearOnFinish;
     }
 
     public void clean() {
